The table panel's constructor mixes turning the row lists into table data with all the Swing setup. The copy loop fetches every row again by index for each cell, and its rules are scattered across comments inside nested branches. The conversion should stand on its own, walk each row once, and keep exactly today's results, including the empty-table case and the exception for short rows.

At the top of the constructor, the row data becomes a DefaultTableModel in an if/else on nRows. An empty list gives a plain DefaultTableModel with no columns, and the header is ignored. Otherwise an Object[nRows][nCols] array is filled with myTableDataList.get(i).get(j) and handed to DefaultTableModel together with theTableHeader. The block works, but it is the longest step in a constructor that then goes on to the JTable, header listener, popup, renderer, spacing and scroll pane. The rules about what input is accepted live in two comments split across the branches. The inner loop also calls myTableDataList.get(i) once per cell rather than once per row. If the caller ever passes a linked list, every one of those calls walks the list again.

I want a private static helper, createTableModel, that takes the row lists and the header and returns the model. The constructor then needs one line. The helper returns new DefaultTableModel() early when the list is empty, which removes the else nesting. For data it walks the rows with an enhanced for loop, keeping a row counter, and copies row.get(j) for each j below theTableHeader.length. The accepted-input rules go into the helper's javadoc. The constructor keeps only the note that an empty list leaves no columns, because that is what makes the later getColumnCount() > 0 guard skip the renderer. Making the helper static shows that it does not depend on the half-built panel. I don't replace the inner loop with row.subList(0, nCols).toArray(). That would work, but the explicit loop matches the file's style and makes the "extra entries are ignored" rule obvious.

Behaviour has to stay the same in every case. With rows [["a","b","c"],["d","e"]] and header ["X","Y"], nCols is 2, and both the old and the new code produce {{"a","b"},{"d","e"}} with columns X and Y. The third entry of the first row is ignored. With rows [["a"]] and the same header, row.get(1) throws IndexOutOfBoundsException, exactly as myTableDataList.get(0).get(1) does today. An empty list gives a zero-column model in both versions, whatever the header says. A null list still fails with a NullPointerException, now from isEmpty() instead of size(). A null header with a non-empty list still fails on .length.

Nothing else in the file changes. myTableDataList is still assigned before the call, so subclasses that read that protected field see the same value. theTableModel is assigned exactly once, before the JTable is built. The callers that read getTable() and getTheTableModel() or call setColumnSizes() get the same objects as before. The constructor's parameters are unchanged, so the existing construction call that passes getTableData() and getTableHeader() still compiles.

A test should build the panel with a ragged but sufficient data set and check getTheTableModel().getColumnCount() and a few getValueAt results. It should check that an empty list gives a table with zero columns even when a header is passed. It should also check that a row shorter than the header still makes the constructor throw IndexOutOfBoundsException.

@@ -71,33 +71,8 @@
 
 		myTableDataList = aTableDataListList;
 
-		// An empty list gives a model with no columns and the header is ignored, so the renderer
-		// step below is skipped.
-		int nRows = myTableDataList.size();
-
-		if (nRows == 0) {
-			/*
-			 * Empty table
-			 */
-			theTableModel = new DefaultTableModel();
-		} else {
-			// The header sets the column count. Every row needs at least this many entries; extra
-			// entries are ignored and shorter rows throw.
-			int nCols = theTableHeader.length;
-
-			Object[][] data = new Object[nRows][nCols];
-
-			for (int i = 0; i < nRows; i++) {
-
-				for (int j = 0; j < nCols; j++) {
-					data[i][j] = myTableDataList.get(i).get(j);
-
-				}
-
-			}
-
-			theTableModel = new DefaultTableModel(data, theTableHeader);
-		}
+		// An empty list gives a model with no columns, so the renderer step below is skipped.
+		theTableModel = createTableModel(myTableDataList, theTableHeader);
 
 		// All cells are read-only.
 		table = new JTable(theTableModel) {
@@ -173,6 +148,33 @@
 		// Putting all together
 		add(attrscroller, BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * Builds the table model from the row data. An empty list gives a model
+	 * with no columns and the header is ignored. Otherwise the header sets the
+	 * column count: every row needs at least this many entries; extra entries
+	 * are ignored and shorter rows throw.
+	 */
+	private static DefaultTableModel createTableModel(
+			List<List<String>> aTableDataListList, String[] theTableHeader) {
+
+		if (aTableDataListList.isEmpty()) {
+			return new DefaultTableModel();
+		}
+
+		int nCols = theTableHeader.length;
+		Object[][] data = new Object[aTableDataListList.size()][nCols];
+
+		int i = 0;
+		for (List<String> row : aTableDataListList) {
+			for (int j = 0; j < nCols; j++) {
+				data[i][j] = row.get(j);
+			}
+			i++;
+		}
+
+		return new DefaultTableModel(data, theTableHeader);
 	}
 
 	/**
